The traffic screen only reads CURRENT_ITEM and FROM_WHERE when it is first created. If a running instance is brought back with a new intent, it stays on whatever tab was showing. It should switch to the tab that intent asks for and record its non-zero FROM_WHERE.

Today onCreate calls getFromWhere, which reads the launch intent's extras into itemState and ResultContainer.online_service_from_where. onCreate then turns itemState into a starting tab. Nothing overrides onNewIntent. So when the activity is reused instead of recreated, for example through a launch flag that brings an existing instance to the front, the new intent's extras are ignored. getIntent() also keeps returning the old intent, and the tab does not change. MMapActivity builds an intent for this screen, so callers that expect a given tab can get the wrong one.

I handle this in onNewIntent. It calls setIntent(intent) so that getFromWhere reads the fresh extras. It resets itemState to -1 first, so an intent without extras leaves the tab alone instead of reusing the previous value. It then selects the tab on getTabHost() with the same mapping onCreate uses: 49 gives tab 1, 50 gives tab 2, and 48, a missing key (0) or any other value gives tab 0. I could move onCreate's switch into a shared helper. That would reshape onCreate, though, and the 48 case there also puts ITEM_STATE on the settings intent before the tabs are attached. That step cannot be repeated once the tab's activity exists. A small separate switch keeps onCreate exactly as it is.

Edge cases: for CURRENT_ITEM 48 on a reused instance, only the tab switches. The settings tab is already running, so it does not receive ITEM_STATE 2 again. A non-zero FROM_WHERE now overwrites ResultContainer.online_service_from_where on reuse as well as on creation. The itemState field comment has to say it reflects the latest intent, not only the first. A test should deliver a new intent to a set-up activity and check getTabHost().getCurrentTab(). It should also check that an intent without extras leaves the current tab unchanged.

Example: the activity is showing tab 0 and receives an intent with CURRENT_ITEM 50. Today it stays on tab 0. With the change it shows tab 2. The same instance then receives an intent with no extras. itemState becomes -1, the method returns early, and tab 2 stays selected.

@@ -21,7 +21,7 @@
 	/** Log标签 */
 	private static final String TAG = "TMCManagerActivity";
 	/**
-	 * Value of the CURRENT_ITEM extra, or -1 when the intent has no extras.
+	 * Value of the CURRENT_ITEM extra of the latest intent, or -1 when that intent has no extras.
 	 */
 	private int itemState = -1;
 
@@ -103,6 +103,29 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		itemState = -1;
+		getFromWhere();
+		// Same tabs as onCreate: 49 and 50 pick tabs 1 and 2, anything else picks tab 0.
+		switch (itemState) {
+		case -1:
+			return;
+		case 49:
+			getTabHost().setCurrentTab(1);
+			break;
+		case 50:
+			getTabHost().setCurrentTab(2);
+			break;
+		default:
+			getTabHost().setCurrentTab(0);
+			break;
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void onResume() {
 		super.onResume();
 		MapbarExternal.onResume(this);
